An OTP slot can be saved as enabled while its URL is empty or only whitespace. Reading it back still reports the slot as enabled. Screens that rely on the enable flag then treat it as usable and try to contact a service with no address. A slot with a blank URL should read as disabled. What is stored must stay exactly as saved.

Both getters build a fresh OtpService from four keys and copy each value straight across. The enable flag comes only from the stored boolean. The setters write whatever the OtpService holds, so nothing stops a configuration that pairs enable true with an empty url. In SetupConfiguration, for example, both slots are written from objects built elsewhere, and nothing in this class checks them. Probably the settings screen and the wallet and bulk SMS screens use isEnable() to decide whether to use a slot. That makes "enabled with no endpoint" a state that leads straight into a request against an empty address.

I could reject such input in setOtpService1 and setOtpService2. That has two costs. It would change what gets stored. It would also do nothing for configurations already saved in that shape. Gating on the read side covers old and new data alike and leaves the stored format untouched. So each getter first reads the url into a local. It then reports enable only when the stored flag is true and the url is neither null nor blank after trimming. The url, username and password are still returned exactly as stored. Only the derived enable flag changes.

The null check is mostly defensive. putString with a null value removes the key, so getString falls back to "". A blank test still needs trim(), because a url of only spaces is just as unusable as an empty one. I leave username and password out of the condition. An OTP service may work without credentials, and gating on them would hide slots that work today. The comment inside the first getter describes the default behaviour, so it has to grow to mention the new blank-url case. The second getter mirrors the first with the "otp_2_" keys, so the same rule applies there.

Two examples show the change. Stored "otp_1_url" = "" and "otp_1_is_enable" = true: today getOtpService1 returns url "" with isEnable() true; afterwards it returns url "" with isEnable() false. Stored "otp_2_url" = "   " with the flag true gives the same shift for getOtpService2, and the url stays "   ". A slot with any non-blank url and the flag true still reads as enabled. A slot with the flag false stays disabled whatever the url holds. A never-configured slot still reads as "" and false.

A test should write each slot through the setter with a blank or whitespace url and enable true. It should then assert that the getter reports the slot disabled while the url comes back unchanged. It should also check that a non-blank url keeps the flag, and that writing one slot leaves the other slot's result alone.

@@ -37,12 +37,16 @@
             return null;
         }
         // Returns a new object even when nothing was saved: url, username and password default to
-        // "" and the enable flag to false, so a never-configured slot reads as disabled.
+        // "" and the enable flag to false, so a never-configured slot reads as disabled. A slot
+        // saved as enabled but with a blank url also reads as disabled, since there is nothing to
+        // call; the stored values themselves are returned as saved.
         OtpService service = new OtpService();
-        service.setUrl(sharedPreferences.getString("otp_1_url", ""));
+        String url = sharedPreferences.getString("otp_1_url", "");
+        service.setUrl(url);
         service.setUsername(sharedPreferences.getString("otp_1_username", ""));
         service.setPassword(sharedPreferences.getString("otp_1_password", ""));
-        service.setEnable(sharedPreferences.getBoolean("otp_1_is_enable", false));
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        service.setEnable(sharedPreferences.getBoolean("otp_1_is_enable", false) && hasUrl);
         return service;
     }
 
@@ -68,11 +72,14 @@
         if (sharedPreferences == null) {
             return null;
         }
+        // Same defaults as getOtpService1, including reading a blank url as disabled.
         OtpService service = new OtpService();
-        service.setUrl(sharedPreferences.getString("otp_2_url", ""));
+        String url = sharedPreferences.getString("otp_2_url", "");
+        service.setUrl(url);
         service.setUsername(sharedPreferences.getString("otp_2_username", ""));
         service.setPassword(sharedPreferences.getString("otp_2_password", ""));
-        service.setEnable(sharedPreferences.getBoolean("otp_2_is_enable", false));
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        service.setEnable(sharedPreferences.getBoolean("otp_2_is_enable", false) && hasUrl);
         return service;
     }
 }
